The NFC command handling in ProtocolStack does everything inside one function: it works out APDU lengths and offsets, recognises SELECT, enforces the selected state, finds the session key and picks the status word. The framing rules cannot be exercised without a protocol layer behind them, and the order of the checks is easy to break. Bare status replies are also shared arrays, so a caller that writes into one changes later replies. Please separate the framing from the session handling and give every reply its own array. The bytes answered for any command must stay exactly as they are.

The process function does two jobs at once. Its first half is pure byte arithmetic: is there a full header, is there an Lc, does the input hold as much data as Lc promises. Its second half is session logic: is this a SELECT, is the key selected, is the instruction known, is there a session key. Both halves keep reaching into the raw input by index, so input[0], input[1] and input[4] carry meaning that only the surrounding comments explain.

The cost is that the framing rules have no existence of their own. To check that an Lc of 0x80 is read as 128, I have to build a ProtocolStack with a protocol layer, select the key first, and then infer the parse from what the protocol layer received. The rule is a few lines of arithmetic and should be checkable from a byte array alone.

There is a second weakness in the status words. SW_OK, SW_CONDITIONS and the others are single arrays held in the companion object, and process returns them directly whenever the reply is only a status. Kotlin arrays are mutable, so a caller that writes into such a reply alters the constant itself, and every later reply with that status, from any ProtocolStack, carries the altered byte. The reply to a successful command is not itself a shared array, because command() + SW_OK builds a new array. I know of nothing that writes into a reply today, but the class should not depend on that.

My aim is a process function that reads as a list of decisions. A CommandApdu holds the class byte, the instruction byte and the data, and its parse function returns null when the input is not a well-formed length. A StatusWord enum names the seven replies and builds a new two-byte array each time it is asked. What remains in process is one when expression that runs through the checks in order.

That order is part of the behaviour, so I treat it as fixed. Length comes first, then SELECT, then whether the key is selected, then the instruction, then the class, and only then the session key. A when without a subject evaluates its branches from top to bottom, which matches the present chain of early returns. I also want the order written into the class comment, since the list of status words there says what each one means but not which wins when two apply.

Take 80 4A 00 00 02 01, a plain command that announces two data bytes and brings one. Today the size is 6, lc is 2, and 6 is less than 5 + 2, so the answer is 67 00, whether or not the key is selected. In parse, start is 5 and end is 7, the size 6 is less than 7, and the null result becomes WRONG_LENGTH, which is 67 00 again. It is still decided before the selected state is consulted.

Take the bare header 00 A4 04 00 on a stack that is already selected. Today the data is an empty array, the first two bytes mark a SELECT, the comparison with AID fails, selected turns false and the reply is 6A 82. With the new code parse takes the branch for a size of exactly 4 and gives empty data, isSelect is true, and select makes the same comparison, stores false and answers FILE_NOT_FOUND, also 6A 82. An unknown instruction sent straight afterwards gets 69 85 in both cases, because the selected check precedes the instruction check.

Lc deserves care because it is a signed byte in Kotlin. The mask with 0xFF has to move along with the arithmetic, otherwise 0x80 would turn into minus 128 and the end of the data would fall before its start. Bytes beyond the announced data are ignored today, which is how a trailing Le passes through, and copying from start to end keeps that. An Lc of zero with nothing after it yields empty data, just as the bare header does.

The session branch becomes a function of its own, because it has an early exit that a single when branch expresses badly. A JustinException from getSessionKey still means 69 85, and it is still caught before unseal sees the payload. I keep that catch as narrow as it is now: an exception of another type raised while fetching the key leaves process today and must go on doing so. Widening it or moving the lookup inside answer would turn either case into a different outcome, 6F 00 for instance.

The answer helper keeps its role. It runs the command, appends the success status, and turns any exception into 6F 00. Only the source of those two status words differs. I leave seal and unseal in the companion, since tests or other code in the module may call them by those names and they have nothing to do with taking an APDU apart.

I considered simply copying the shared arrays at each return. That cures the aliasing but leaves the index arithmetic tangled with the session rules, and a later return that forgets the copy brings the problem back. An enum that can only hand out fresh arrays removes the choice. I also considered letting parse throw on a bad length, but there is just one kind of failure and one reply for it, so a nullable result with an early return is simpler and cannot be confused with the exceptions that answer converts.

Both new types sit inside ProtocolStack and not beside it. The names are general enough that the package may hold something similar, and nesting rules out a clash while still letting tests in the same module reach them. The CommandApdu constructor is private, so an instance always comes from a checked parse. It does not store P1 and P2, because nothing here looks at them, and its comment says so.

Nothing changes for those who use the class. ProtocolStackLayer constructs a ProtocolStack from the protocol and forwards process, and both the constructor and the signature stay as they are. The one difference a caller could notice is that two equal status replies are no longer the same array object, which matters only to code writing into them or comparing them by identity; the latter would be an odd thing to do with arrays, and contentEquals works as before.

Tests should pin down the parser directly: three bytes give null, four bytes give empty data, an Lc of 0x80 with 128 bytes gives all 128, one byte fewer gives null, and a trailing byte is dropped. On the stack itself I would check the precedence, for example that a wrong instruction with a wrong class gives 6D 00 once selected and 69 85 before that, and that SELECT of another AID deselects. A last case should overwrite a returned status array and confirm that the next reply of the same kind is intact.

@@ -83,38 +83,41 @@
  *                            kN (getSessionKey), zero IV, padded 80 00...;
  *  errors: 69 85 before SELECT or without a session key, 6E 00 / 6D 00 another class / instruction,
  *  67 00 a wrong length, 6F 00 a command the protocol layer cannot take.
+ *
+ * When several apply, the first of these decides: the length, SELECT, whether the key is selected,
+ * the instruction, the class, the session key.
  */
 internal class ProtocolStack(private val protocol: JustinProtocolLayer) {
     private var selected = false
 
     fun process(input: ByteArray): ByteArray {
-        // With under 4 bytes there is no full CLA INS P1 P2 header.
-        if (input.size < 4) return SW_WRONG_LENGTH
-        // A bare header has no data; otherwise byte 4 is Lc, read unsigned so 0x80 means 128, and
-        // bytes after the data, such as Le, are ignored.
-        val data = if (input.size == 4) ByteArray(0) else {
-            val lc = input[4].toInt() and 0xFF
-            if (input.size < 5 + lc) return SW_WRONG_LENGTH
-            input.copyOfRange(5, 5 + lc)
+        val command = CommandApdu.parse(input) ?: return StatusWord.WRONG_LENGTH.toBytes()
+        return when {
+            // SELECT is answered before the selected check, so it works in any state.
+            command.isSelect -> select(command.data)
+            !selected -> StatusWord.CONDITIONS.toBytes()
+            // INS is checked before CLA, so a wrong instruction gives 6D 00 whatever the class.
+            command.ins != INS -> StatusWord.WRONG_INS.toBytes()
+            command.cla == CLA_PLAIN -> answer { protocol.processCommand(command.data, false) }
+            command.cla == CLA_SESSION -> answerInSession(command.data)
+            else -> StatusWord.WRONG_CLA.toBytes()
         }
-        // SELECT is answered before the selected check, so it works in any state; P1 and P2 are
-        // not looked at, and a SELECT of any other AID deselects the key.
-        if (input[0] == 0x00.toByte() && input[1] == 0xA4.toByte()) {
-            selected = data.contentEquals(AID)
-            return if (selected) SW_OK else SW_FILE_NOT_FOUND
+    }
+
+    /** P1 and P2 are not looked at, and a SELECT of any other AID deselects the key. */
+    private fun select(aid: ByteArray): ByteArray {
+        selected = aid.contentEquals(AID)
+        return (if (selected) StatusWord.OK else StatusWord.FILE_NOT_FOUND).toBytes()
+    }
+
+    /** A missing session key answers 69 85 before the payload is touched. */
+    private fun answerInSession(data: ByteArray): ByteArray {
+        val key = try {
+            protocol.getSessionKey()
+        } catch (e: JustinException) {
+            return StatusWord.CONDITIONS.toBytes()
         }
-        if (!selected) return SW_CONDITIONS
-        // INS is checked before CLA, so a wrong instruction gives 6D 00 whatever the class.
-        if (input[1] != INS) return SW_INS
-        return when (input[0]) {
-            CLA_PLAIN -> answer { protocol.processCommand(data, false) }
-            CLA_SESSION -> {
-                // A missing session key answers 69 85 before the payload is touched.
-                val key = try { protocol.getSessionKey() } catch (e: JustinException) { return SW_CONDITIONS }
-                answer { seal(protocol.processCommand(unseal(data, key), true), key) }
-            }
-            else -> SW_CLA
-        }
+        return answer { seal(protocol.processCommand(unseal(data, key), true), key) }
     }
 
     /**
@@ -122,9 +125,9 @@
      * leaving process.
      */
     private fun answer(command: () -> ByteArray): ByteArray = try {
-        command() + SW_OK
+        command() + StatusWord.OK.toBytes()
     } catch (e: Exception) {
-        SW_UNKNOWN
+        StatusWord.UNKNOWN.toBytes()
     }
 
     companion object {
@@ -132,13 +135,6 @@
         private const val INS = 0x4A.toByte()
         private const val CLA_PLAIN = 0x80.toByte()
         private const val CLA_SESSION = 0x84.toByte()
-        private val SW_OK = byteArrayOf(0x90.toByte(), 0x00)
-        private val SW_FILE_NOT_FOUND = byteArrayOf(0x6A, 0x82.toByte())
-        private val SW_CONDITIONS = byteArrayOf(0x69, 0x85.toByte())
-        private val SW_WRONG_LENGTH = byteArrayOf(0x67, 0x00)
-        private val SW_INS = byteArrayOf(0x6D, 0x00)
-        private val SW_CLA = byteArrayOf(0x6E, 0x00)
-        private val SW_UNKNOWN = byteArrayOf(0x6F, 0x00)
 
         fun seal(data: ByteArray, key: ByteArray): ByteArray {
             // Appends 80, then zeros up to a 16-byte boundary: 5 bytes become 6, then 16; 15 bytes
@@ -157,4 +153,43 @@
             return plain.copyOfRange(0, end)
         }
     }
+
+    /**
+     * A command APDU taken apart: CLA INS P1 P2, then nothing or Lc and the data. P1, P2 and any
+     * bytes after the data, such as Le, are not kept.
+     */
+    class CommandApdu private constructor(val cla: Byte, val ins: Byte, val data: ByteArray) {
+        val isSelect: Boolean get() = cla == CLA_ISO && ins == INS_SELECT
+
+        companion object {
+            private const val HEADER_SIZE = 4
+            private const val CLA_ISO = 0x00.toByte()
+            private const val INS_SELECT = 0xA4.toByte()
+
+            /** Gives null when the header is cut short or Lc promises more data than there is. */
+            fun parse(input: ByteArray): CommandApdu? {
+                if (input.size < HEADER_SIZE) return null
+                // A bare header has no Lc and so no data.
+                if (input.size == HEADER_SIZE) return CommandApdu(input[0], input[1], ByteArray(0))
+                // Lc is read unsigned, so 0x80 means 128.
+                val start = HEADER_SIZE + 1
+                val end = start + (input[HEADER_SIZE].toInt() and 0xFF)
+                if (input.size < end) return null
+                return CommandApdu(input[0], input[1], input.copyOfRange(start, end))
+            }
+        }
+    }
+
+    /** The status words that end a reply; toBytes gives a new array each time. */
+    enum class StatusWord(private val sw1: Int, private val sw2: Int) {
+        OK(0x90, 0x00),
+        FILE_NOT_FOUND(0x6A, 0x82),
+        CONDITIONS(0x69, 0x85),
+        WRONG_LENGTH(0x67, 0x00),
+        WRONG_INS(0x6D, 0x00),
+        WRONG_CLA(0x6E, 0x00),
+        UNKNOWN(0x6F, 0x00);
+
+        fun toBytes(): ByteArray = byteArrayOf(sw1.toByte(), sw2.toByte())
+    }
 }
